Once both the mirror piece and the key have been taken from the table, the close-up becomes a dead end. The only hotspot left is the phone, and it covers just its own corner. Taps on the spots where the items used to lie, or anywhere else on the table, do nothing. Players who come back to this view are likely to tap around and think the game is stuck. When the table is cleared, whether in this session or in a restored save, tapping anywhere on it should lead to the phone view.

The scene has three invisible hotspot actors. mirrorArea sits at 369, 58 with size 263 by 175, and keyArea at 223, 6 with size 152 by 118. phoneArea sits at 72, 125 with size 297 by 273 and calls Room2.goFromTableToPhone(). Picking up either item hides its hotspot with setVisible(false) and saves a two-flag string. The flag for the other item is rebuilt from that item's hotspot visibility, so after both pickups the saved state is "1 1". load() reads the flags back from elements and hides the hotspots in the same way. Nothing ever changes phoneArea, so after both pickups it stays 297 by 273 while most of the view stops responding.

What I want is simple. When neither item hotspot is visible, phoneArea grows to cover the region spanned by all three hotspots. Horizontally that is 72 to 632, since 369 + 263 = 632. Vertically it is 6 to 398, since 125 + 273 = 398. That gives bounds of 72, 6, 560, 392. I will keep these as named float constants next to the fields, with a comment saying where the numbers come from, so nobody has to re-derive them from the setBounds literals in FinLayer.

The check belongs in one private method on FirstScene that both listeners and load() call. The click handlers already decide the save from isVisible() on the other hotspot, and load() hides the hotspots according to the saved flags, so the new method uses the same test: if both mirrorArea and keyArea are hidden, it resizes phoneArea. I considered parsing the saved string instead, but visibility is the live state in both paths and does not depend on elements. I also considered adding a new catch-all actor over the table. That would mean deciding where it goes in the actor order and keeping it hidden until the table is cleared. Resizing the existing phoneArea reuses its listener and needs no new state.

Order of hit testing is not a problem. phoneArea is added before keyArea, so keyArea lies above it. But scene2d skips invisible actors when hit testing, and the method only widens phoneArea once both item hotspots are invisible. Before that point nothing changes, so a visible key or mirror still catches its own taps as it does now.

In load(), the call goes after the try/catch rather than inside it. A short saved state can throw IndexOutOfBoundsException on elements[1] after the mirror branch has already hidden mirrorArea. In that case keyArea is still visible and the method leaves phoneArea alone, which is correct. An empty state hides nothing and changes nothing either. Room2 constructs the scene and then calls load() on it, so phoneArea already exists by the time load() runs. The saved format stays exactly as it is: still "1 0", "0 1" or "1 1", in mirror-then-key order.

In the listeners, the call goes right after save(...), once the clicked hotspot has been hidden. The visibility test then already reflects this pickup. Take the mirror first in a new game: keyArea is still visible, the save is "1 0", and phoneArea stays 72, 125, 297, 273. A tap at 400, 100 then lands nowhere, because mirrorArea is hidden and the point is outside phoneArea. Take the key next: the save becomes "1 1", both item hotspots are hidden, and phoneArea becomes 72, 6, 560, 392. The same tap at 400, 100 now reaches the phone listener and leaves for the phone view. Today that tap does nothing.

There is no way back. Nothing in this scene shows a hotspot again once it is hidden, so the method never needs to shrink phoneArea. If a reset is ever added, it would have to restore the original bounds as well. The header comment still holds as written: the scene still has two items and a hotspot leading to the phone view.

A test should cover three things. After a load with "1 1", phoneArea reports 72, 6, 560, 392. After a load with "1 0" or "0 1", it keeps 72, 125, 297, 273. After clicking the key and then the mirror, the widened bounds appear only after the second click. It is also worth checking that a tap at a point the old phone bounds did not cover, such as 400, 100, reaches the phone listener only in the cleared state.

@@ -26,6 +26,12 @@
 	private Actor phoneArea;
 	private Image mirrorPart;
 	private Image bg2;
+	// Once both items are gone the phone hotspot grows to cover the area spanned by all three
+	// hotspots: 72..632 across and 6..398 up.
+	private static final float CLEARED_X = 72;
+	private static final float CLEARED_Y = 6;
+	private static final float CLEARED_WIDTH = 560;
+	private static final float CLEARED_HEIGHT = 392;
 	@Override
 	protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room2/2.jpg", Texture.class);
@@ -49,6 +55,17 @@
 				keyArea.setVisible(false);
 			}
 		}catch (IndexOutOfBoundsException e){}		
+		updatePhoneArea();
+	}
+
+	/**
+	 * Stretches phoneArea over the whole table once neither the mirror piece nor the key is left
+	 * to pick up, so any click on the cleared table leads to the phone view.
+	 */
+	private void updatePhoneArea() {
+		if(!mirrorArea.isVisible() && !keyArea.isVisible()){
+			phoneArea.setBounds(CLEARED_X, CLEARED_Y, CLEARED_WIDTH, CLEARED_HEIGHT);
+		}
 	}
 
 	public FirstScene() {
@@ -80,6 +97,7 @@
 					// a keyArea that is still visible means the key is still there, which gives "1
 					// 0", and otherwise "1 1".
 					save(keyArea.isVisible()? "1 0" : "1 1");		
+					updatePhoneArea();
 					super.clicked(event, x, y);					
 				}});
 			
@@ -94,6 +112,7 @@
 						// Same rule in the other direction, keeping the mirror-then-key order: a
 						// visible mirrorArea gives "0 1", and otherwise "1 1".
 						save(mirrorArea.isVisible()? "0 1" : "1 1");
+						updatePhoneArea();
 					super.clicked(event, x, y);					
 				}});
 
